The parser only fills setters whose parameter is a primitive number or boolean, a String or a Date. A model class with a setter taking Integer, Long, Short, Double, Float or Boolean, which is how a model would normally show that a field may be absent, always gets null, even when the element holds a perfectly good number. Such setters should get the converted value. Empty element text should give them null, so a missing value stays distinct from zero. The rules for primitive setters should stay as they are today.

The conversion in getValue chooses a branch by comparing the setter's first parameter type with fixed class literals: int.class, String.class, boolean.class, long.class, short.class, double.class, float.class and Date.class. Any other type falls into the last else, which sets result to null. endElement then calls the setter with that null. A setter declared as setRating(Integer) therefore always receives null, whatever the element contains, because Integer.class matches none of the branches. This is not a missing guard. The conversion table simply has no entries for boxed types, and that is the gap I want to close.

Boxed parameters matter in this parser because they are the one way a model class can record that a value was not present. For a primitive int the current rule turns an empty or malformed element into 0. That is reasonable for counts but loses the difference between "zero" and "not sent". A model author who picks Integer expects that difference to survive.

The plan has two parts. First, each numeric and boolean branch also matches the boxed counterpart of its primitive, so "4" reaches setRating(Integer) as Integer 4 and "abc" reaches it as 0, the same as the primitive rule. Second, before the branches run, a boxed parameter type combined with empty text returns null straight away. The text is already trimmed in endElement through currentString.trim(), so whitespace-only content also counts as empty. Primitive parameters never reach that early return, so their behaviour with empty text stays the same: numbers become 0 and boolean becomes false.

I considered a separate set of branches for the wrappers, one per type. That would duplicate every parse call and every catch. Widening the existing conditions with an "or" keeps one parse rule per number kind. It also makes it obvious that primitive and boxed setters follow the same parsing. The empty-text decision is the only place where they differ, so it belongs in one spot ahead of the chain rather than repeated inside each branch.

Widening the conditions exposes a detail in the fallback values. The long, short, double and float branches all assign the int literal 0 when parsing fails, so the value that reaches Method.invoke is an Integer. For a primitive long, double or float parameter, reflection unboxes and widens that Integer, so it works today. For a Long, Short, Double or Float parameter, reflection needs an instance of exactly that class, and an Integer would be rejected with IllegalArgumentException. Each fallback therefore has to carry the right type: 0L, (short) 0, 0d and 0f.

The short case already fails today with a primitive parameter. Turning an int into a short is a narrowing conversion, which Method.invoke does not perform. So a malformed value for a setter taking short currently ends in IllegalArgumentException, which endElement catches and prints, and the setter is never called. With the typed fallback (short) 0 the setter receives 0, matching what the other primitive branches already do. This is the one visible change for primitive setters, and it follows directly from giving every branch a correctly typed zero. The task's promise that primitive rules stay as they are holds in the sense that the documented rule, "unparsable numbers become 0", finally holds for short too.

For the other primitives, the typed literals change nothing observable. An unparsable long still gives the setter 0, now as Long 0 instead of an Integer that reflection widens to the same value. The same goes for double and float. The int branch keeps its plain 0, which already boxes to Integer and suits both int and Integer parameters.

To decide whether a type is boxed, I add a small private helper next to getValue that compares the type against the six wrapper classes this change supports. Keeping the list in one method means the early return and any later additions agree on what counts as boxed. I leave out Character and other types on purpose. The file has no char branch, and adding one would be a different feature. Those types keep falling into the final else and receive null, as today.

Boolean gets the same treatment as the numbers. A Boolean setter with "TRUE" receives Boolean.TRUE, with "no" it receives false through Boolean.parseBoolean, and with empty text it receives null. A primitive boolean with empty text still gets false, because the early return only applies to boxed types.

Take two examples. A setter setPrice(Double) with element text "12.5" currently receives null, because Double.class reaches the final else. With the change it receives 12.5. The same setter with an empty element receives null both now and afterwards. With "n/a" it currently receives null and afterwards receives 0.0, in line with the primitive rule for unparsable numbers. A setter setFloor(short) with text "x" currently triggers a printed IllegalArgumentException and is not called. Afterwards it is called with 0.

The javadoc on getValue has to describe the new types and the empty-text exception. Otherwise its "unsupported types give null" would mislead readers about the boxed types. Nothing else in the class needs to change. endElement still trims the text, looks up the method and invokes it with whatever getValue returns. The model classes used across the activities, such as Listing, Checkin, Review and City, keep working as long as their setters use the types already handled, because those branches still match first and convert the same way.

A test should pin down several cases. Boxed setters receive parsed values for well-formed text, 0 or false for malformed text, and null for empty or whitespace-only text. Primitive setters still receive 0 or false for empty text. A short setter given malformed text is now called with 0 rather than skipped. A Long setter given malformed text receives 0L without an IllegalArgumentException, which is the case that would break if the fallback stayed an int literal. A Character setter should still receive null, so the supported set stays exactly the six wrappers named in the documentation.

@@ -174,13 +174,19 @@
 
 	/**
 	 * Converts by the setter's first parameter type. Unparsable numbers become 0, boolean is true
-	 * only for "true" ignoring case, and unsupported types give null.
+	 * only for "true" ignoring case, and unsupported types give null. The boxed types Integer, Long,
+	 * Short, Double, Float and Boolean follow the same rules, except that empty text gives null so
+	 * a missing value can be told apart from zero or false.
 	 */
 	private Object getValue(Method m, String text) {
 		// parse with the right type
 		Object result = text;
 		Class<?> parameterType = m.getParameterTypes()[0];
-		if (parameterType.equals(int.class)) {
+		// a boxed parameter receives null for an empty element instead of a default value
+		if (text.length() == 0 && isWrapperType(parameterType)) {
+			return null;
+		}
+		if (parameterType.equals(int.class) || parameterType.equals(Integer.class)) {
 			try {
 				result = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
@@ -188,31 +194,33 @@
 			}
 		} else if (parameterType.equals(String.class)) {
 			// do nothing - already a string
-		} else if (parameterType.equals(boolean.class)) {
+		} else if (parameterType.equals(boolean.class) || parameterType.equals(Boolean.class)) {
 			result = Boolean.parseBoolean(text);
-		} else if (parameterType.equals(long.class)) {
+		} else if (parameterType.equals(long.class) || parameterType.equals(Long.class)) {
 			try {
 				result = Long.parseLong(text);
 			} catch (NumberFormatException e) {
-				result = 0;
-			}
-		} else if (parameterType.equals(short.class)) {
+				// the zero must have the parameter's own type, a boxed Long rejects an Integer
+				result = 0L;
+			}
+		} else if (parameterType.equals(short.class) || parameterType.equals(Short.class)) {
 			try {
 				result = Short.parseShort(text);
 			} catch (NumberFormatException e) {
-				result = 0;
-			}
-		} else if (parameterType.equals(double.class)) {
+				// reflection does not narrow an Integer to short, so the zero is typed
+				result = (short) 0;
+			}
+		} else if (parameterType.equals(double.class) || parameterType.equals(Double.class)) {
 			try {
 				result = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
-				result = 0;
-			}
-		} else if (parameterType.equals(float.class)) {
+				result = 0d;
+			}
+		} else if (parameterType.equals(float.class) || parameterType.equals(Float.class)) {
 			try {
 				result = Float.parseFloat(text);
 			} catch (NumberFormatException e) {
-				result = 0;
+				result = 0f;
 			}
 		} else if (parameterType.equals(Date.class)) {
 
@@ -241,6 +249,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the type is one of the boxed types that getValue converts.
+	 */
+	private boolean isWrapperType(Class<?> type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class)
+				|| type.equals(Double.class) || type.equals(Float.class) || type.equals(Boolean.class);
+	}
+
 	protected double str2double(String value) {
 		double result = 0;
 		try {
